When the allotted time of a mock test expires, the dialogs on the question screen get in each other's way. If the submit or exit dialog is already open, the time's-up dialog appears together with it, and the older one stays raised after the user goes on to the result. Worse, dismissing time's up and then cancelling the exit prompt puts the user back on the questions of an expired test.

Only one dialog should show at a time. Expiry should replace any open prompt, and cancelling exit afterwards should return to the time's-up dialog. Dialogs before expiry should behave as today.

The question screen hosts three dialogs, and each one hangs on its own view model flag: `showSubmitDialog`, `showExitDialog` and `showAlertDialog`. In the present code these are three separate `if` statements in the composable body, so nothing relates one flag to another. That is fine while only the user raises dialogs, because an open dialog normally keeps the user from reaching the controls that raise a second one. The time's-up alert is different, since it follows the clock and can arrive while another dialog is already open.

Take a user who opens the submit dialog shortly before the end and then hesitates. The flags for submit, exit and alert are true, false and false. When the time expires they become true, false and true, so both the submit `CustomDialog` and `NonDismissibleAlertDialogWithNavigation` are composed together. If the user confirms the alert, its handler sends `disableAlertDialog` and navigates to `REVIEW_MODE_RESULT`, but nothing clears the submit flag. It is still true behind the result screen, so a return to this screen with the same view model would probably show a submit prompt for a test that is already over. The exit dialog has the same problem when it is the one left open.

The second fault needs no overlap at all. With only the alert raised, dismissing it sends `disableAlertDialog` and then `EnableExitDialog`, which leaves the flags at false, true and false. The exit dialog's `onDismiss` only sends `DisableExitDialog`, so cancelling leaves all three flags false. The user is then on the question screen with no dialog, although the alert's message has just said that the allotted time has expired. The cause is that the alert flag is the only thing this composable has to tell it that time is up, and the dismiss handler throws it away too early.

The repair therefore rests on one idea: the alert flag stays raised until the user has really chosen a way out, either the result or the exit. Dismissing the alert sends only `EnableExitDialog`. For that to work the exit dialog must take precedence over the alert, otherwise the alert would cover the prompt it has just asked for. I turn the three `if` statements into one chain that checks exit first, then the alert, then submit. The chain also guarantees that at most one dialog is composed, whatever the flags say.

Precedence alone is not enough, because an exit dialog that was open before expiry would then hide the alert. The user would not learn that time is up until cancelling that prompt. So I add a `LaunchedEffect` keyed on `showAlertDialog` that sends `DisableSubmitDialog` and `DisableExitDialog` when the flag becomes true. After that, an exit flag raised next to the alert flag can only come from the user dismissing the alert, which is exactly the case where exit should win.

With the new lines, the first example goes from true, false, true to false, false, true as soon as the effect runs, and only the alert is on screen. Confirming it leaves all three flags false before the result route opens. In the second example, dismissing the alert gives false, true, true, and the exit dialog is shown. Cancelling gives false, false, true, so the alert comes back. The user can go round that loop as often as they like, but it has no way out to the questions.

Keeping the alert flag longer brings one new duty. Confirming exit must now lower it as well, because otherwise it would still be raised when the quiz is cleared and the back stack is popped. If the view model is reused for another attempt, that attempt could open with a time's-up message. I send `disableAlertDialog` in the exit confirm handler before `onClearQuiz`. I send it without a condition, because the time may expire between the last composition and the tap, and a captured value would then be out of date. When the alert is not raised, the event should do no more than set a false flag to false, though that is worth a glance in the view model.

I consider a local remembered flag that records that time has expired, with the alert dismissed as it is today. It would repeat what the view model already holds, and it would be lost on recreation unless it were saved, which opens questions about restoring it alongside a fresh view model. I also consider sending the user straight to the result when the alert is dismissed. That would take away the choice to leave without viewing the result, which the present dismiss handler offers on purpose. Raising the alert again from the exit dialog would need an event for it, and this code only uses the one that lowers it.

Recreating the activity while the exit prompt is open after expiry deserves a thought. The effect starts again with the alert flag true, so it clears the exit flag and the user sees the alert instead of the prompt. That costs one extra tap and still never leads back to the questions, so I accept it. There may also be a brief moment at expiry when an already open exit dialog is still drawn, before the effect has run. It resolves itself once the flag is lowered.

The submit dialog moves to the end of the chain with its text and handlers unchanged: confirming still lowers its flag, sends `onSubmitClick` and opens the result. Before expiry the alert flag is false, so the submit and exit dialogs open and close as they do now. The header comment says that each dialog is shown while its flag is true, which no longer holds, so it has to describe the order instead. The comments on the exit and alert handlers need the same care.

One thing I leave alone is the alert's confirm handler, which navigates without sending `onSubmitClick`. Its message says the answers are being submitted automatically, so the view model probably does this when the timer ends. That should be checked separately, because a second submission from here could do harm.

A Compose test should drive the flags through the view model and look at what is displayed. It should raise submit, then the alert, and expect only the time's-up dialog and a lowered submit flag, and then do the same with exit. It should also dismiss the alert, cancel exit and expect the time's-up dialog again, and finally confirm exit and expect all three flags to be false. A last case without the alert should show that cancelling exit still returns to the questions.

@@ -2,8 +2,9 @@
  * Shows mock test questions, either as a live timed test or as a review of a finished attempt, and
  * picks a layout by window size. MockTestQuestionScreen runs one-time setup, reads the quiz state
  * flow from QuizViewModel, strips arguments from the current route, and passes everything to the
- * compact or tablet layout. It also hosts the submit, exit and time's-up dialogs, each shown while
- * its view model flag is true and cleared through a QuizScreenEvents event.
+ * compact or tablet layout. It also hosts the submit, exit and time's-up dialogs. Each has a view
+ * model flag that is cleared through a QuizScreenEvents event, and at most one is shown at a time:
+ * exit first, then time's up, then submit.
  * CompactDailyQuestionScreen draws a loader, a retry button or the question body, and sends
  * navigation, selection and dialog requests back to the view model as events.
  */
@@ -99,6 +100,17 @@
             viewModel.getEnhancedResult_2()
         }
     }
+    val showSubmitDialog = viewModel.showSubmitDialog.collectAsState().value
+    val showExitDialog = viewModel.showExitDialog.collectAsState().value
+    val showAlertDialog = viewModel.showAlertDialog.collectAsState().value
+    // The time can run out while the submit or exit dialog is open. Both are lowered then, so the
+    // time's-up dialog replaces them and neither is left raised behind the result screen.
+    LaunchedEffect(showAlertDialog) {
+        if (showAlertDialog) {
+            viewModel.onEvent(QuizScreenEvents.DisableSubmitDialog)
+            viewModel.onEvent(QuizScreenEvents.DisableExitDialog)
+        }
+    }
     // Collecting as state makes every new emission recompose the screen with the new question
     // number and content.
     val quizScreenState = viewModel.dailyCAQuizScreenState.collectAsState()
@@ -153,8 +165,39 @@
     BackHandler(true) {
         viewModel.onEvent(QuizScreenEvents.EnableExitDialog)
     }
-    val showSubmitDialog = viewModel.showSubmitDialog.collectAsState().value
-    if (showSubmitDialog) {
+    // Exit comes before time's up, because the time's-up dialog raises it while its own flag stays
+    // true.
+    if (showExitDialog) {
+        // Confirming clears the quiz before popping the back stack; dismissing only lowers the
+        // flag. That keeps a running attempt going, and brings back the time's-up dialog once the
+        // time has expired.
+        CustomDialog(
+            title = stringResource(R.string.exit_quiz),
+            description = stringResource(R.string.exit_quiz_description),
+            drawable = R.drawable.sad_dog_2,
+            buttonText = stringResource(R.string.exit),
+            onDismiss = {viewModel.onEvent(QuizScreenEvents.DisableExitDialog)},
+            onConfirm = {
+                viewModel.onEvent(QuizScreenEvents.DisableExitDialog)
+                viewModel.onEvent(QuizScreenEvents.disableAlertDialog)
+                viewModel.onEvent(QuizScreenEvents.onClearQuiz)
+                navController.popBackStack()
+            },
+        )
+    } else if (showAlertDialog) {
+        // Confirm clears the flag and opens the result route; dismiss raises the exit dialog and
+        // keeps the flag, so cancelling the exit cannot lead back into an expired test.
+        NonDismissibleAlertDialogWithNavigation(
+            title = "Time's Up!",
+            message = "The test has ended as the allotted time has expired. Your answers are being submitted automatically.",
+            onConfirmClick = {
+                viewModel.onEvent(QuizScreenEvents.disableAlertDialog)
+                navController.navigate("REVIEW_MODE_RESULT")
+
+            },
+            onDismissDialog = { viewModel.onEvent(QuizScreenEvents.EnableExitDialog) },
+        )
+    } else if (showSubmitDialog) {
         // On confirm, the dialog flag is cleared first, then the submit event is sent, then the
         // result route is opened, so the dialog does not stay raised behind the result screen.
         CustomDialog(
@@ -168,41 +211,6 @@
                 viewModel.onEvent(QuizScreenEvents.onSubmitClick)
 
                 navController.navigate("REVIEW_MODE_RESULT")
-            },
-        )
-    }
-    val showExitDialog = viewModel.showExitDialog.collectAsState().value
-    if (showExitDialog) {
-        // Confirming clears the quiz before popping the back stack; dismissing only lowers the
-        // flag and keeps the attempt going.
-        CustomDialog(
-            title = stringResource(R.string.exit_quiz),
-            description = stringResource(R.string.exit_quiz_description),
-            drawable = R.drawable.sad_dog_2,
-            buttonText = stringResource(R.string.exit),
-            onDismiss = {viewModel.onEvent(QuizScreenEvents.DisableExitDialog)},
-            onConfirm = {
-                viewModel.onEvent(QuizScreenEvents.DisableExitDialog)
-                viewModel.onEvent(QuizScreenEvents.onClearQuiz)
-                navController.popBackStack()
-            },
-        )
-    }
-    val showAlertDialog = viewModel.showAlertDialog.collectAsState().value
-    if (showAlertDialog) {
-        // Confirm clears the flag and opens the result route; dismiss clears it and raises the
-        // exit dialog instead, so the user still ends up choosing to leave.
-        NonDismissibleAlertDialogWithNavigation(
-            title = "Time's Up!",
-            message = "The test has ended as the allotted time has expired. Your answers are being submitted automatically.",
-            onConfirmClick = {
-                viewModel.onEvent(QuizScreenEvents.disableAlertDialog)
-                navController.navigate("REVIEW_MODE_RESULT")
-
-            },
-onDismissDialog = {
-    viewModel.onEvent(QuizScreenEvents.disableAlertDialog)
-    viewModel.onEvent(QuizScreenEvents.EnableExitDialog)
             },
         )
     }
